If the list of served cities arrives before the device has its first position, the located city is never matched against it and nothing is stored for that start, even though a good position may follow seconds later. The match should still happen once that position comes in, so that a slow first fix doesn't leave the user without a current city.

matchLocatedCity returns at once when mLocation is null, and nothing remembers that a match was wanted. The header comment admits the consequence: the match needs a fix taken before the answer arrives. In onLocationChanged, a good fix goes to mLocationCallback and that is the end of it. So the outcome depends on a race between the city request and the first position, and a slow first fix loses it silently. MainActivity starts the city download and MyApplication starts locating in continuous mode, so a usable fix probably does arrive shortly afterwards, with no one using it for the match.

I want matchLocatedCity to record that it had to give up, in a boolean field mCityMatchPending, and the next good fix to run it again. Running the match on every fix would need no field, but with continuous locating it would rewrite the stored city over and over, including over one the user has since picked. Asking for the city list again once a fix exists would cost a second request for data already held in MyApplication.myCities. A flag that is set only when the fix is missing and cleared when the match goes ahead gives one late match per missed one.

Take a list holding 广州 that arrives while mLocation is null, followed by a fix whose city is 广州市. Under the present lines the match returns early and the fix only reaches the callback, so no outcome is stored. Under the new lines the early return sets the flag, and the fix then runs the match, which finds 广州 and stores it. With a later fix in 成都市, which that list doesn't serve, the late match stores id 0, just as it would have with the fix in hand.

The late match goes after the locationFinish call, so the callback still finds the stored city as it does now. That is also the order when the fix comes first: callback, then match. A failed attempt takes the else branch and leaves the flag alone, so the match waits for a good fix. If locating is stopped in between, it waits until a fix comes after a restart. One effect to accept is that a city chosen by hand between the answer and the first fix can be replaced by the located one. A late answer already has that effect when a fix exists, so I'm not adding a separate rule for it here.

A test should deliver the list first and the fix second, and expect the served city to be stored. It should then change the stored city, send another good fix and see the change survive, which pins that the match runs only once. A failed attempt between list and fix should not use up the pending match. The header comment has to change too, since its claim about needing an earlier fix stops being true.

@@ -3,8 +3,9 @@
  * good fix in mLocation, posts it when the user is a courier, and tells mLocationCallback of
  * success or failure. downloadCityListFirstTime requests the served cities with this manager as
  * callback; both the success and error paths refill the shared MyApplication.myCities, then match
- * mLocation against it and store the outcome in shared preferences. The city match therefore needs
- * a fix taken before the answer arrives. getInstance throws until initialize has run.
+ * mLocation against it and store the outcome in shared preferences. When the answer arrives before
+ * any good fix, the match stays pending and runs once on the first good fix that follows.
+ * getInstance throws until initialize has run.
  */
 package com.solrolin.susong.rest.manager;
 
@@ -52,6 +53,10 @@
     private final AMapLocationClientOption mLocationOption;
     private AMapLocation mLocation;
     private LocationCallback mLocationCallback;
+    /**
+     * True when the served cities arrived before any good fix, so the match is still owed.
+     */
+    private boolean mCityMatchPending;
 
     private LocationManager(Context context, boolean onceLocation) {
         // The application context is kept so the long-lived singleton holds no activity.
@@ -105,6 +110,10 @@
             if (mLocationCallback != null) {
                 mLocationCallback.locationFinish(location);
             }
+            // The callback goes first, the same order as when the fix precedes the city list.
+            if (mCityMatchPending) {
+                matchLocatedCity();
+            }
         } else {
             LogUtils.error(TAG, "location failed: " + (location == null ? "no answer" : location.getErrorInfo()));
             if (mLocationCallback != null) {
@@ -238,11 +247,18 @@
         MyApplication.myCities.addAll(SharedPreferencesUtils.getSusongCityList(mContext));
     }
 
+    /**
+     * Stores the outcome of matching the last fix against the served cities; before the first fix
+     * the match is only marked as pending, and onLocationChanged runs it later.
+     */
     private void matchLocatedCity() {
         if (mLocation == null) {
-            // Without a fix nothing is stored, not even the id.
+            // Without a fix nothing is stored yet, not even the id.
+            mCityMatchPending = true;
             return;
         }
+        // Cleared here, so later fixes do not overwrite a city chosen since.
+        mCityMatchPending = false;
         // getCity can be null; then no city matches and id 0 is stored.
         MyCity city = checkCurrentCityLegal(new MyCity(mLocation.getCity()), MyApplication.myCities);
         if (city == null) {
